When an achievement key has a three-part form that the hl table does not list, such as "3-1-7", the lookup returns 0. The icon then comes out blank on the small card, the full card and the avatar badge, even though the two-part parent "3-1" has a perfectly good drawable. Today every suffix variant has to be listed by hand, and most such cases just repeat the parent's drawable. An unlisted three-part key should show its parent's icon. Only variants with a distinct drawable should need their own entry. Keys that match nothing should still resolve to 0.

Right now getResourceIdFromHL is one big string switch that matches the whole hl exactly. Both two-part keys like "3-1" and three-part keys like "3-1-2" are listed as separate cases. Anything without a case falls out of the switch to the trailing return 0. The javadoc already says so: "9-1" and "1-3" give 0. The constructor stores that 0 in resourceId, and setViewHolder hands it straight to Glide. The other two consumers of this mapping, the full-size card item and the achievement holder that sets the avatar badge, call the same static method. So a 0 here means a missing icon in three places at once.

Look at what the three-part cases actually contain. "1-1-1" returns the same drawable as "1-1". "2-1-1" matches "2-1", "6-1-1" matches "6-1", and "3-1-1", "3-1-2", "4-1-1", "4-1-2", "5-1-1" and "5-1-2" all repeat their two-part parent. Only "1-1-2", "2-1-2" and "6-1-2" carry a drawable of their own, the sie variants. The real rule is that a three-part key looks like its parent unless stated otherwise, but the table spells that rule out one case at a time. Any new suffix the server starts sending, such as "3-1-3" or "4-2-1", silently drops to 0 until someone adds another copy-paste case.

The fix I want is a parent-key fallback inside the lookup itself. The switch moves into a private getExactResourceIdFromHL, which keeps the exact, case- and dash-sensitive matching. The public getResourceIdFromHL keeps its name and signature, so both outside callers compile unchanged. It first tries the exact match. If that gives 0, it drops the last dash and everything after it and tries again. It keeps doing that while the key still has at least two dashes, so the shortest key ever tried has two parts. It never collapses to a single segment like "3", which has no case anyway.

I put the fallback in the shared static method rather than in this item's constructor. The full card and the badge holder must resolve the same hl to the same drawable. If the small card fell back and the others did not, one achievement would show an icon in one place and nothing in another. Keeping the rule next to the table means everyone gets it for free.

I also considered adding a boolean parameter that switches the fallback on and off, keeping the old single-argument behaviour as the default. I don't think that option is worth having. No caller has a reason to want a blank icon when a parent drawable exists. Leaving the fallback off by default would make every caller opt in, with the three of them needing to agree. The exact lookup stays available inside the class as the private helper, and that is all the fallback needs.

Once the fallback exists, the six cases that repeat a parent's drawable, plus "1-1-1", "2-1-1" and "6-1-1", are redundant. I remove them. Their results are unchanged, because each now resolves through its parent to the very drawable it returned before. The three sie cases stay, since they differ from their parents. I leave a short comment in the switch saying that a three-part key needs a case only when its drawable differs. That way the next person adding an achievement knows the table is now sparse on purpose.

The loop is small. It keeps a working key, starting at hl, and the index of its last dash. The condition is that the result is still 0 and that key.indexOf('-') differs from lastDash. That holds exactly when the key contains two or more dashes, so cutting at the last one still leaves a two-part key. With no dash at all, both indexes are -1, the condition fails and the exact result is returned. The loop also handles keys with more than three parts: "3-1-2-5" tries itself, then "3-1-2", then "3-1", and stops there with uni_ze.

Take "3-1-7" as a first example. Under the present lines it has no case and returns 0, so Glide is given 0 and the card is blank. Under the new lines the exact lookup still gives 0. The key has dashes at positions 1 and 3, so it is cut to "3-1", which returns R.drawable.rate_achievement_uni_ze.

A second example is "1-1-1". Today it has its own case returning rate_achievement_vir_01_pbt. With that case gone, the exact lookup gives 0 and the key is cut to "1-1", which returns the same rate_achievement_vir_01_pbt. The caller sees the same value as before.

Then there are keys that must stay at 0. "9-1" has a single dash, so the loop never runs and the result is 0, as documented now. "1-3-1" fails exactly, is cut to "1-3", fails again and stops, because "1-3" has only one dash. One edge worth stating is a trailing dash. "3-1-" has its last dash at index 3 and its first at index 1, so it is cut to "3-1" and resolves to uni_ze where today it gives 0. I accept that, since the parent is the obvious meaning. "3--1" is cut to "3-", which has no case and a single dash, so it stays 0.

A null hl still throws NullPointerException. The first thing the public method does is call the exact lookup, whose switch on a null string throws, exactly as the single switch does today. The constructor comment about the null case therefore stays true. Its second half, and the setViewHolder comment, now need to say that 0 means neither the hl nor any parent key has a case. The class header should also mention that the mapping owned here includes this fallback. The old javadoc's claim that "1-1-1" and the "3-1-x" keys share a drawable through duplicate cases becomes false. It moves, reworded, onto the public method, and the private helper gets a short javadoc of its own.

Nothing else in the item changes. getId still adds the caption hash and the unlock time, getViewType and instantiateViewHolder are untouched, and resourceId is still computed once in the constructor. The return 0 at the end of the switch keeps its role as the no-match value, now consumed by the fallback loop first.

A unit test should pin down several cases. Every key that had a case before returns the same value, with "1-1-1", "3-1-2" and "5-1-1" especially worth listing because they now go through the fallback. "1-1-2", "2-1-2" and "6-1-2" still return their sie drawables rather than the parent's. An unlisted three-part key like "4-2-9" returns the "4-2" drawable. "9-1", "1-3-1" and a dash-free key like "11" return 0. A four-part key falls back two steps. A null hl still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement as a small icon-only card and owns the hl-to-drawable mapping that the
- * full-size card also uses. The drawable id is resolved once in the constructor and loaded with
+ * full-size card also uses, including the fallback from a key with no case of its own to its
+ * parent key. The drawable id is resolved once in the constructor and loaded with
  * Glide on each bind. The id is built the same way as in RateAchievementCardItem, so both card
  * kinds give the same number for the same achievement.
  */
@@ -23,8 +24,8 @@
 
     public RateSmallAchievementCardItem(AchievementItem achievementItem) {
         this.achievementItem = achievementItem;
-        // A null hl throws NullPointerException from the string switch, and an unmatched hl leaves
-        // resourceId at 0.
+        // A null hl throws NullPointerException from the string switch, and an hl that matches
+        // neither itself nor any of its parent keys leaves resourceId at 0.
         this.resourceId = getResourceIdFromHL(achievementItem.hl);
     }
 
@@ -47,17 +48,38 @@
 
     @Override
     public void setViewHolder(RateSmallAchievementCardHolder holder) {
-        // Glide is given the stored resource id, which is 0 for an unmatched hl.
+        // Glide is given the stored resource id, which is 0 only when neither the hl nor any of its
+        // parent keys has a case.
         Glide.with(holder.getContext()).load(resourceId).into(holder.image);
     }
 
     /**
-     * Matches the whole string exactly, so case and dashes count, and keys come in two-part and
-     * three-part forms. Several three-part keys reuse the drawable of a two-part key: "1-1-1"
-     * returns the same drawable as "1-1", and "3-1-1" and "3-1-2" both return the one for "3-1". A
-     * key with no case, such as "9-1" or "1-3", falls through to return 0.
+     * Resolves an hl key to its achievement drawable. The key is first matched exactly, so case
+     * and dashes count, against the two-part and three-part keys in the table. A key with no case
+     * of its own falls back to its parent key: the last dash and everything after it are dropped
+     * and the shorter key is matched again, repeating while at least two parts remain. So "1-1-1"
+     * returns the drawable for "1-1", and "3-1-1", "3-1-2" and an unlisted "3-1-7" all return the
+     * one for "3-1", while "1-1-2" keeps its own drawable. A key for which neither it nor any
+     * parent has a case, such as "9-1", "1-3" or "1-3-1", returns 0.
      */
     public static int getResourceIdFromHL(String hl) {
+        int resourceId = getExactResourceIdFromHL(hl);
+        String key = hl;
+        int lastDash = key.lastIndexOf('-');
+        // Only cut while the key has two or more dashes, so the shortest key tried has two parts.
+        while (resourceId == 0 && key.indexOf('-') != lastDash) {
+            key = key.substring(0, lastDash);
+            resourceId = getExactResourceIdFromHL(key);
+            lastDash = key.lastIndexOf('-');
+        }
+        return resourceId;
+    }
+
+    /**
+     * Matches the whole string exactly against the table, with no parent fallback. A null hl
+     * throws NullPointerException from the string switch, and a key with no case returns 0.
+     */
+    private static int getExactResourceIdFromHL(String hl) {
         switch (hl) {
             case "1-1":
                 return R.drawable.rate_achievement_vir_01_pbt;
@@ -111,32 +133,17 @@
                 return R.drawable.rate_achievement_ber_br;
             case "6-7":
                 return R.drawable.rate_achievement_ber_03_tde;
-            case "1-1-1":
-                return R.drawable.rate_achievement_vir_01_pbt;
+            // A three-part key needs a case only when its drawable differs from its parent's;
+            // the others resolve through the parent-key fallback.
             case "1-1-2":
                 return R.drawable.rate_achievement_sie_01_pbt;
-            case "2-1-1":
-                return R.drawable.rate_achievement_vir_02_pbl;
             case "2-1-2":
                 return R.drawable.rate_achievement_sie_02_pbl;
-            case "6-1-1":
-                return R.drawable.rate_achievement_vir_03_tde;
             case "6-1-2":
                 return R.drawable.rate_achievement_sie_03_tde;
-            case "3-1-1":
-                return R.drawable.rate_achievement_uni_ze;
-            case "3-1-2":
-                return R.drawable.rate_achievement_uni_ze;
-            case "4-1-1":
-                return R.drawable.rate_achievement_uni_su;
-            case "4-1-2":
-                return R.drawable.rate_achievement_uni_su;
-            case "5-1-1":
-                return R.drawable.rate_achievement_uni_br;
-            case "5-1-2":
-                return R.drawable.rate_achievement_uni_br;
         }
-        // 0 is not a valid Android resource id, so callers receive it as the no-match result.
+        // 0 is not a valid Android resource id, so it stands for no match; the public lookup then
+        // tries the parent key before handing 0 to callers.
         return 0;
     }
 
